The gift adapter on the user profile only takes its gifts once, in the constructor. When the user's gifts change, for example when a new gift arrives or a count goes up, the only way to show it is to build a new adapter. That rebinds every row and reloads every gift image, and the list flickers. The adapter should accept a fresh gift list at any time. It should animate only the rows that actually changed, and when only a gift's count changes it should update the number without reloading that gift's image. Existing construction must keep working.

Right now `GiftAdapter` keeps the list it is handed in the constructor and has no other way to change it. `bindHolder` does all the work for a row. It sets the name and the number, resets the image to `icon_gift_default`, and then calls `imageLoader.load` whenever `getImage_url()` is not empty. The profile fragment builds the adapter through `createGiftAdapter(user)` from `user.getUser_gifts()`. So a refreshed user probably means a brand-new adapter, and every row is rebound from scratch. Each image then drops back to the placeholder before it loads again, and that is the visible flicker.

The natural fix is a public method that replaces the gifts and tells the RecyclerView exactly what changed. I will call it `setGifts` because that is the name a caller would reach for. The file already depends on `androidx.recyclerview.widget`, and `DiffUtil` lives in that same package, so computing the differences with `DiffUtil.calculateDiff` and then calling `dispatchUpdatesTo(this)` adds no dependency. I prefer this to a bare `notifyDataSetChanged()`. That call would rebind every row the same way a new adapter does, which is the problem I want to remove.

Gift identity has to come from what the adapter already reads from `Gift`: `getName()`, `getImage_url()` and `getNum()`. Two entries count as the same gift when both the name and the image URL match, compared with `TextUtils.equals` so that null values are fine. Their contents count as the same when the counts match. I compare the counts through `String.valueOf`. That way the check does not depend on whether `getNum()` returns a primitive or an object, and it mirrors how `bindHolder` already turns the count into text with `+ ""`. The list can hold null entries, since `bindHolder` returns early for them. The callback therefore treats two nulls as the same item with the same contents, and a null next to a real gift as different.

The second half of the feature is the partial rebind. When an item is the same but its contents differ, `getChangePayload` returns a private `PAYLOAD_NUMBER` marker. With that callback, the only difference that can reach this point is the count. A new three-argument `onBindViewHolder` override checks for the marker. If the marker is present and the gift is not null, it only sets `numberText` and returns. In every other case it falls through to `super`, which ends in the existing two-argument `onBindViewHolder` and the full bind. To keep the number formatting in one place, the line in `bindHolder` that sets `numberText` moves into a small `bindNumber` helper, and both paths call it.

Aliasing needs some care. The constructor keeps the caller's list by reference, and I am leaving that as it is so that current behaviour does not change. In `setGifts` I copy the incoming list into a new `ArrayList` before swapping it in. Without the copy, a later mutation by the caller would change the adapter's data behind the diff. If a caller passes back the exact instance the adapter already holds, probably after mutating it in place, the old and new lists are the same object and a diff would find nothing. For that case I fall back to `notifyDataSetChanged()`. A null argument becomes an empty list, which matches what the constructor does with null. Also, if a caller mutated the constructor-supplied list before calling `setGifts` with a different list, the "old" side of the diff already reflects those mutations. That is probably acceptable, but it is worth stating.

Here is an example. The adapter shows Rose with a count of 3 and Car with a count of 1, and the user data then reports Rose with 4 and Car with 1. Today the fragment would create a fresh adapter. Both rows rebind, both images reset to the placeholder and load again, and the Rose row reads "4". With the new method, Rose matches by name and URL but its count differs. Its row gets `PAYLOAD_NUMBER`, the text changes from "3" to "4", and the image is not touched. Car's row is not rebound at all.

A second example: the new list is Rose 3, Car 1 and Ring 1. The diff reports one insertion at position 2, so only the Ring row is created and bound, with the usual insert animation. The rows above it keep their holders and their loaded images.

Nothing else in the file has to change. `bindHolder` and `getItemCount` already read `gifts` through the field, so they pick up the swapped list automatically. The fragment can switch from rebuilding the adapter to calling `setGifts(user.getUser_gifts())`, but it does not have to. `new GiftAdapter(activity, user.getUser_gifts())` still compiles and behaves exactly as it does today.

A test should check the following. A count-only change produces a change notification with the payload, and that row's number updates without a full rebind. Adding or removing a gift produces the matching insert or remove notification. Passing null clears the list. Passing the same list instance still refreshes every row.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.model.protocol.bean.Gift;
@@ -26,6 +27,8 @@
 
     private ImagePresenter imageLoader;
 
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public GiftAdapter(Context context, List<Gift> gifts) {
         this.context = context;
         this.gifts = gifts;
@@ -33,6 +36,56 @@
             this.gifts = new ArrayList<>();
 
         imageLoader = new ImagePresenter(R.mipmap.icon_gift_default);
+    }
+
+    /**
+     * Replaces the shown gifts and notifies only the rows that changed.
+     * A gift whose count changes is rebound without reloading its image.
+     */
+    public void setGifts(List<Gift> newGifts) {
+        if (newGifts == gifts) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Gift> oldList = gifts;
+        final List<Gift> newList = newGifts == null ? new ArrayList<Gift>() : new ArrayList<>(newGifts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Gift oldGift = oldList.get(oldItemPosition);
+                Gift newGift = newList.get(newItemPosition);
+                if (oldGift == null || newGift == null)
+                    return oldGift == newGift;
+                return TextUtils.equals(oldGift.getName(), newGift.getName())
+                        && TextUtils.equals(oldGift.getImage_url(), newGift.getImage_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Gift oldGift = oldList.get(oldItemPosition);
+                Gift newGift = newList.get(newItemPosition);
+                if (oldGift == null || newGift == null)
+                    return oldGift == newGift;
+                return String.valueOf(oldGift.getNum()).equals(String.valueOf(newGift.getNum()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_NUMBER;
+            }
+        });
+        gifts = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public GiftViewHolder createHolder(ViewGroup parent, int position) {
@@ -45,7 +98,7 @@
         if (gift == null)
             return;
         holder.nameText.setText(gift.getName());
-        holder.numberText.setText(gift.getNum() + "");
+        bindNumber(holder, gift);
         holder.imageView.setImageResource(R.mipmap.icon_gift_default);
         if (!TextUtils.isEmpty(gift.getImage_url())) {
             imageLoader.load(gift.getImage_url(), holder.imageView);
@@ -60,6 +113,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((GiftViewHolder) holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            Gift gift = gifts.get(position);
+            if (gift != null) {
+                bindNumber((GiftViewHolder) holder, gift);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindNumber(GiftViewHolder holder, Gift gift) {
+        holder.numberText.setText(gift.getNum() + "");
     }
 
     @NonNull
